Pulling down on the home screen reloads the teacher cards and the live lessons, but the banner carousel is left as it was when the screen opened. New or withdrawn slides only show after the screen is rebuilt. A refresh should bring the banner up to date as well.

The teacher and banner requests also keep using the login values read when the screen was created, while the lesson request reads the stored values fresh each time. All three requests made on a refresh should use the values stored now.

A carousel that had one slide must start rotating again when a refresh brings several.

Today onRefresh calls requestMyTeacher and getMyLiveBroadcast and nothing else. initZuowen, which posts to the banner endpoint and hands the reply to initBanner through handler code 7, only runs from onCreateView. Pull-to-refresh therefore never touches the carousel, and bannerData keeps whatever the first reply put there.

The login values behave unevenly. getMyLiveBroadcast re-reads userId, loginSignId, accountId, roleType, userCode and passWord from sp, but only when it is called, and onRefresh calls it last. requestMyTeacher, and initZuowen once it runs on refresh, build their form bodies from the fields as they stand. If the stored login changed after the screen opened, the teacher request on a refresh still sends the old userId and loginSignId. The field comment states this split openly, so it is a known shape rather than an accident. It becomes a real gap, though, once refresh is meant to reload everything on the screen.

I want the re-read to happen once, before any of the three requests is built. I will move the six sp reads into a small private method. It returns early while sp is null, so the existing guard in getMyLiveBroadcast keeps its meaning. getMyLiveBroadcast calls the new method inside its existing sp check, so its behaviour is unchanged. onRefresh calls it first and then requestMyTeacher, initZuowen and getMyLiveBroadcast. The last of these re-reads the values again, which is redundant but harmless, and it keeps getMyLiveBroadcast correct when it is called from elsewhere. I considered moving getMyLiveBroadcast to the top of onRefresh instead, so that its re-read would run first. That would work only by relying on a side effect and on call order, and the next person to reorder the calls would lose it. isSelfAccount stays outside the new method because getMyLiveBroadcast never re-read it, and I am not changing that here.

Reloading the banner exposes a second problem in initBanner. When a reply has one slide, it calls setAutoPlayAble(false) and setAllowUserScrollable(false), and nothing ever sets them back. Until now that did not matter, because initBanner effectively ran once. With refresh, a first reply holding one slide followed by a refresh reply holding three would leave three slides that neither rotate nor swipe. So I will set both flags from whether there is more than one slide, every time, and I will set them before setData. setData probably builds the pager from the stored flags and starts auto-play only when it is allowed. Setting auto-play to true after setData probably only stops the running cycle and notifies the adapter, without starting rotation again. With several slides the result matches what initView set up before any data arrived.

Other behaviour should stay as it is. A banner failure or non-2xx reply is still dropped silently and leaves the spinner alone. An empty data array or a failed status still keeps the earlier slides, because the clear happens only after the length check. The spinner is still stopped by the lesson reply or by codes 2 and 3, so adding the banner request does not change when it disappears. bannerData is cleared and refilled in the same handler pass that calls setData, so positions in the click delegate stay aligned with the slides.

Here are two examples. On the first load the reply has one slide: canRotate is false, both flags are off, and the result is the same as today. On a refresh the reply has three slides: today the carousel would not even reload, and if it did it would stay frozen. With the change bannerData holds three entries, canRotate is true, and the carousel rotates and swipes. For the login values, take a stored userId that changed from "a" to "b" after the screen opened. Today a refresh sends "a" to the teacher endpoint and "b" to the lessons endpoint. With the change all three requests send "b".

A test should pin down three things. After onRefresh, all three endpoints receive the currently stored userId. A one-slide reply followed by a three-slide reply leaves auto-play and user scrolling enabled. A banner failure during a refresh leaves the existing slides and the spinner state as they were.

Finally, the field comment on the login values has to change, since it says the banner and teacher requests use whatever is held. The comment on the single-slide block also needs correcting, because it claims the "none" case, which the length check above it already excludes.

@@ -136,7 +136,8 @@
 
     /**
      * Login values from shared preferences; getMyLiveBroadcast re-reads them before each lesson
-     * request, while the banner and teacher requests use whatever is held when they are built.
+     * request and onRefresh re-reads them before all three requests, while the first banner and
+     * teacher requests use the values read in onCreateView.
      */
     private String userId, loginSignId, accountId, roleType, userCode, passWord;
 
@@ -400,13 +401,13 @@
                                     .into(itemView);
                         }
                     });
+                    // With a single slide there is nothing to rotate, so auto-play and swiping are
+                    // turned off. Both are set on every reply, because a refresh may replace one
+                    // slide with several, and before setData so the pages are built with them.
+                    boolean canRotate = banners.size() > 1;
+                    bgabanner.setAutoPlayAble(canRotate);
+                    bgabanner.setAllowUserScrollable(canRotate);//单张时禁止滑动
                     bgabanner.setData(banners, null);
-                    // With one slide or none there is nothing to rotate, so auto-play and swiping
-                    // are turned off.
-                    if (banners.size() <= 1) {
-                        bgabanner.setAutoPlayAble(false);
-                        bgabanner.setAllowUserScrollable(false);//禁止滑动
-                    }
 
                 }
             }
@@ -543,16 +544,27 @@
         flag = 0;
     }
 
+    /**
+     * Re-reads the login values from shared preferences so that requests built afterwards use
+     * whatever is currently stored. Does nothing before onCreateView has created sp.
+     */
+    private void reloadLoginValues() {
+        if (sp == null) {
+            return;
+        }
+        userId = sp.getStringValue("userId", "");
+        loginSignId = sp.getStringValue("loginSignId", "");
+        accountId = sp.getStringValue("accountId", "");
+        roleType = sp.getStringValue("roleType", "");
+        userCode = sp.getStringValue("userCode", "");
+        passWord = sp.getStringValue("passWord", "");
+    }
+
     public void getMyLiveBroadcast() {
         // sp is only created in onCreateView, so a call made earlier does nothing. The login
         // values are re-read each time, so a refresh uses whatever is currently stored.
         if (sp != null) {
-            userId = sp.getStringValue("userId", "");
-            loginSignId = sp.getStringValue("loginSignId", "");
-            accountId = sp.getStringValue("accountId", "");
-            roleType = sp.getStringValue("roleType", "");
-            userCode = sp.getStringValue("userCode", "");
-            passWord = sp.getStringValue("passWord", "");
+            reloadLoginValues();
 
             RequestBody formBody = new FormBody.Builder().add("userId",
                     userId).add("loginSignId", loginSignId).add("accountId",
@@ -783,7 +795,11 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh: 下拉刷新数据数据");
+        // All three requests are built from the login values stored now, and the banner is
+        // reloaded as well so new or removed slides show without reopening the screen.
+        reloadLoginValues();
         requestMyTeacher();
+        initZuowen();
         getMyLiveBroadcast();
 
     }
